The tracking tag on each recommendation banner is a string of fields joined by '#': menu code, a fixed code, position and banner name. The name goes in as it comes, so a banner whose name contains '#' produces a tag with extra fields, and anything splitting it reads a cut-off name or the wrong number of parts. Make a '#' in the name unable to act as a field boundary, while the name stays readable to a person. Tags for names without '#' must stay exactly as they are, and so must the field order, position and shortening.

In convert, the tag for fl_recommend is one concatenation: the MenuCode_004 code, then "#003001#", then holder.getAdapterPosition(), another "#", and finally whatever StringUtil.get15String makes of the banner name. The '#' is clearly the field separator, and three of the four fields are under the app's control: a menu code, a literal and an integer. The fourth is free text that arrives with the banner, and nothing in this expression stops it from holding the separator too.

Take a banner named "Course #3" at position 0, and assume the shortening leaves such a short name alone. The tag today is the menu code followed by "#003001#0#Course #3". Splitting that on '#' gives five parts instead of four, the name part reads "Course " and a stray "3" trails behind it. With the new lines the same banner gives the menu code followed by "#003001#0#Course ＃3", where the sign in the name is the full-width one. That splits into exactly four parts and the last is the whole name. A banner named "Cardiology" at position 2 gives "#003001#2#Cardiology" after the menu code both before and after.

I considered a few ways to treat the character. Dropping it would turn "Course #3" into "Course 3", which is harmless here but can glue words together elsewhere. Percent-style escaping would be reversible, but every consumer of the tag would have to know about it, and a percent sign already in a name would then need escaping as well. Changing the separator itself is out of the question, because the layout of the tag is something the tracking side probably depends on. The full-width number sign is a single character, reads the same to a person and is not equal to '#', so it needs no cooperation from whoever reads the tag.

The order of the two steps matters. I replace after get15String rather than before it, so that the shortening still receives the original name and cuts it where it does now. If that helper measures wide characters differently from narrow ones, which I would have to check, replacing first could move the cut for exactly the names I am trying to repair. Replacing last also means that the check covers the text that actually goes into the tag.

A missing name needs a little care. At present, if the shortening hands back null, string concatenation writes the text "null" into the tag. Calling replace directly on that result would throw instead, turning a slightly ugly tag into a failed bind. Wrapping the result in String.valueOf gives the same "null" text as today, so I neither add a crash nor quietly change what such banners report. Whether a missing name deserves something better is a separate question.

I want the layout of the tag in one place, so a small static method builds it from the position and the name, and a second one prepares the name field. Both are private, and convert keeps its signature, which matters because the join point metadata describes that method by name and parameters. CourseCategoryActivity only constructs the adapter with its banner list, so nothing changes for it. The comment beside setTag and the description at the top of the file should both mention the swap, since otherwise they would suggest that the name is carried over untouched.

A test should pin the tag for a plain name as the exact string used today, then a name with one '#', a name with several, and a name that starts or ends with it, each time checking that the text after the menu code holds exactly three separators. A null name should give the same text as before. What remains to be confirmed is the consumer: the aspect or a click handler probably reads this tag and splits or forwards it, and it is worth checking that the full-width sign survives whatever encoding is used on the way out.

@@ -1,6 +1,7 @@
 /*
- * Shows each recommendation banner's image and tags its container for tracking. Each bind builds a
- * join point before binding and passes it to BuriedAspect.convertAfter in a finally block.
+ * Shows each recommendation banner's image and tags its container for tracking. The tag's fields are
+ * joined by '#', so a '#' inside a banner name is swapped for a look-alike. Each bind builds a join
+ * point before binding and passes it to BuriedAspect.convertAfter in a finally block.
  */
 package com.solsalor.yunque.activitys.famousteacherschool;
 
@@ -23,6 +24,13 @@
 import java.util.List;
 
 public class CourseRecommendAdapter extends BaseQuickAdapter<DiseaseBaseInfoBean.BannerListBean, BaseViewHolder> {
+    // Joins the fields of the tracking tag: menu code, recommend code, position, banner name.
+    private static final String TAG_SEPARATOR = "#";
+    // Replaces the separator inside a banner name. This is the full-width number sign, which
+    // reads the same to a person but does not split the tag.
+    private static final String TAG_SEPARATOR_IN_NAME = "\uFF03";
+    private static final String RECOMMEND_CODE = "003001";
+
     private static JoinPoint.StaticPart convertJoinPoint = null;
 
     static {
@@ -43,6 +51,27 @@
                         "holder:bannerBean", "", "void"), 23);
     }
 
+    /**
+     * Builds the tracking tag for one banner's container.
+     *
+     * @param position   position reported by the holder
+     * @param bannerName name as it came with the banner, which may contain the separator
+     */
+    private static String buildTag(int position, String bannerName) {
+        return MenuCode.MenuCode_004.getCode()
+                + TAG_SEPARATOR + RECOMMEND_CODE
+                + TAG_SEPARATOR + position
+                + TAG_SEPARATOR + toNameField(bannerName);
+    }
+
+    // Shortens the name and makes sure that it cannot add fields to the tag.
+    private static String toNameField(String bannerName) {
+        // Swapped after shortening, so the cut depends on the original name only. valueOf keeps
+        // a null result as the text "null", as plain concatenation would.
+        String shortName = String.valueOf(StringUtil.get15String(bannerName));
+        return shortName.replace(TAG_SEPARATOR, TAG_SEPARATOR_IN_NAME);
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, DiseaseBaseInfoBean.BannerListBean bannerBean) {
         // Records the adapter as this and target, with the holder and banner bean as arguments.
@@ -52,9 +81,9 @@
             // The image is loaded through GlideImageLoader into iv_course_recommend.
             GlideImageLoader.displayImage(mContext, bannerBean.getImageUrl(), ivRecommend);
             // At position 0 the tag reads as the MenuCode_004 code, then #003001#0#, then the
-            // banner name shortened by StringUtil.get15String.
-            holder.getView(R.id.fl_recommend).setTag(MenuCode.MenuCode_004.getCode()
-                    + "#003001#" + holder.getAdapterPosition() + "#" + StringUtil.get15String(bannerBean.getName()));
+            // banner name shortened by StringUtil.get15String, with any '#' in it swapped.
+            holder.getView(R.id.fl_recommend).setTag(
+                    buildTag(holder.getAdapterPosition(), bannerBean.getName()));
         } finally {
             // In finally, so the aspect sees every bind, including one that throws.
             BuriedAspect.aspectOf().convertAfter(joinPoint);
